The check that the login reply can arrive in pieces tries only one split: at most 5 bytes per read, so 5, 5 and 2. A parser that copes with that split could still fail on others, such as one byte per read or 11 then 1. Every split of the 12-byte reply, from one byte per read up to the whole reply in one read, should give the same parsed status.

Today loginReplyReadWhole builds a 12-byte reply of three little-endian ints, each 1. It wraps the reply in a FilterInputStream whose read(byte[], int, int) hands back at most 5 bytes per call. It then calls the static parseResponse of VideoTransmitController$Response through reflection and checks that status is 1. That covers one way of splitting the reply: 5, 5, 2. A parser that loops over reads could still be wrong at other boundaries, and this one case would not show it. Examples are a short read that ends exactly on an int boundary (4 per read), a final piece of a single byte (11 then 1), or a fully byte-wise stream (1 per read). The real socket gives no guarantee about where the pieces fall, so the test should not rest on one lucky split.

I want to try every chunk size from 1 to the reply's length. To avoid copying the stream wrapper and the reflective lookup into each test, I move them into a static helper next to the other helpers near the top of the class. The helper takes the reply bytes and the chunk size and returns the parsed Response object. The existing test keeps its name, its reply and its assertion, and calls the helper with 5, so nothing it checks today is loosened. A new test loops chunk from 1 to reply.length and asserts status 1 for each, with the chunk size in the message so a failure names the split. I keep the existing test rather than folding it into the loop, since its name and comment describe the 5/5/2 case on purpose.

I considered changing the reply's values so the status could not come from a default. But the three ints are all 1 today, and nothing here tells me which of them is status or whether the parser rejects other values. Keeping the same bytes means the new test asserts nothing beyond what the current one already relies on. The chunk parameter is effectively final, so the anonymous class can capture it. Only read(byte[], int, int) is overridden. If the parser uses the single-byte read() instead, it still gets one byte per call, which is the hardest split anyway. Any read(byte[]) calls go through FilterInputStream to the overridden three-argument form, so they are limited too.

For examples: with chunk 1, the stream now returns twelve single bytes, and before this no test fed the parser that way. With chunk 12, one read fills the whole reply, the plain case. With chunk 7 the reads are 7 and 5, so the second int straddles the boundary. With chunk 4 each read is exactly one int. Under the present lines only chunk 5 is exercised.

Nothing outside the login reply tests changes. The stub server and its counters are untouched, and the new test does not call connect(), so it adds no login and no frames to the shared counters.

@@ -89,6 +89,22 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("stub-transmit-conn")).count();
 	}
 
+	/** Parses a login reply read through a stream that gives at most chunk bytes per read. */
+	static Object parseLoginReply(byte[] reply, int chunk) throws Exception
+	{
+		java.io.InputStream pieces = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(reply)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException
+			{
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+		// The nested class is looked up by its binary name and its static parser is called by
+		// reflection.
+		Class<?> response = Class.forName("com.renratia.mobile.symphony.ui.controllers.impl.VideoTransmitController$Response");
+		return ReflectionHelpers.callStaticMethod(response, "parseResponse", ReflectionHelpers.ClassParameter.from(java.io.InputStream.class, pieces));
+	}
+
 	@Test
 	public void chosenMobileCameraReceivesFramesAndRestarts() throws Exception
 	{
@@ -154,18 +170,18 @@
 		byte[] reply = java.nio.ByteBuffer.allocate(12).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(1).putInt(1).array();
 		// Returns at most 5 bytes per read, so the 12 bytes arrive as 5, 5 and 2; parsing must
 		// keep reading until it has them all.
-		java.io.InputStream pieces = new java.io.FilterInputStream(new java.io.ByteArrayInputStream(reply)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws java.io.IOException
-			{
-				return super.read(b, off, Math.min(len, 5));
-			}
-		};
-		// The nested class is looked up by its binary name and its static parser is called by
-		// reflection.
-		Class<?> response = Class.forName("com.renratia.mobile.symphony.ui.controllers.impl.VideoTransmitController$Response");
-		Object parsed = ReflectionHelpers.callStaticMethod(response, "parseResponse", ReflectionHelpers.ClassParameter.from(java.io.InputStream.class, pieces));
+		Object parsed = parseLoginReply(reply, 5);
 		assertEquals(1, (int) ReflectionHelpers.getField(parsed, "status"));
+	}
+
+	/** Every split of the login reply, from one byte per read to all of it at once, parses the same. */
+	@Test
+	public void loginReplyReadWholeInAnySplit() throws Exception
+	{
+		// Twelve bytes: three little-endian ints, each 1.
+		byte[] reply = java.nio.ByteBuffer.allocate(12).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(1).putInt(1).array();
+		for (int chunk = 1; chunk <= reply.length; chunk++)
+			assertEquals("at most " + chunk + " bytes per read", 1, (int) ReflectionHelpers.getField(parseLoginReply(reply, chunk), "status"));
 	}
 
 	/** The camera's preview rate and, once started, the encoder's frame rate. */
